An object built with a selector that matches none of the four operations silently behaves as the archive delete. Passing 4 or -1 and then invoking it with a database connection empties the content archive and returns as though all went well, so a simple numbering mistake costs users their stored data. Only selector 3 should delete the archive. Any value outside 0 to 3 should be refused with an IllegalArgumentException naming the value as soon as the object is created. Selectors 0, 1, 2 and 3 must keep doing exactly what they do today.

The switch in invoke has explicit labels for 0, 1 and 2, and everything else goes to default. That default is a real operation: it casts the argument to a SQLiteConnection and runs a delete, which the class comment describes as deleting every ContentArchiveEntity row. The comment on the selector field says so openly: any other value, negatives included, falls to the archive-delete branch. So the fallback for a number nobody defined is the only operation of the four that destroys stored data.

The cause is that the fourth operation never has a value of its own. The class comment speaks of four operations, but the switch knows three numbers and a remainder. The constructor does not help, because it simply stores whatever int it receives. Nothing between the caller's typo and the delete checks that the number means anything.

Take selector 4 with a SQLite connection as the argument. Today construction succeeds, invoke finds no matching label, the cast to SQLiteConnection succeeds, the delete runs, and kotlin.Unit.INSTANCE comes back. The caller sees an ordinary successful result while the archive rows are gone. With the new constructor the same call never gets as far as a connection: building the object throws IllegalArgumentException with the message "Unknown selector: 4". A selector of -1 goes the same two ways, with "Unknown selector: -1" as the new message.

The mistake is easiest to make around the config read, since that branch also takes a SQLiteConnection. Someone who means 2 and writes 4 passes an argument of exactly the type the delete expects, so the cast offers no protection. With a list or an Integer the present code at least fails with a ClassCastException, but that points at the argument when the selector is what is wrong. Refusing the number up front gives the right explanation in both situations.

The delete has to keep working for its legitimate user. The content DAO builds this class with 3 and hands it to performSuspending, so 3 is the value that becomes the delete's own label. The messaging screen builds it with 1 to get its fragment for a tab, and that label keeps its number too. Should some other caller rely on the fallback with a different number, it would now fail at construction, so a search for constructor calls with anything other than 0 to 3 is worth doing before this goes in. I expect none, because four operations numbered from 0 end at 3.

I want the check in the constructor and not only in invoke. These objects are probably created in one place and run in another, as with the DAO handing one to performSuspending, so an error raised in invoke would surface well away from the line with the wrong number. Raised in the constructor, the stack trace points straight at that line. It also means the failure happens before this object touches any database connection.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException carrying the selector. With the constructor guarding the field, and the field being final, that line is not reachable today. It matters later: if someone teaches the constructor a fifth value and forgets the matching branch, the result is an exception and not a wiped archive. The surrounding catch passes throwables on unwrapped, so the exception would keep its type.

For the constructor check I prefer listing the accepted values in a small switch over a range comparison. A comparison against 0 and 3 is shorter, but it hides which operations it admits, and it would quietly admit a retired number in the middle. Listing them uses the same form as invoke, so the two can be compared by eye.

With the values now appearing in two places, bare numbers would be hard to follow, so I give each one a private constant describing its operation. They stay private because callers pass plain integers today and that has to remain valid; publishing new names would widen the class for no benefit to this fix. The constant for 3 also carries the warning that it is the destructive one and must never serve as a fallback. The public selector field keeps its name, type and value.

Replacing the int with an enum would rule out bad values at compile time and is tempting. It would also change the constructor's signature, so the DAO and the messaging screen would no longer compile as they are, and the public field would change type. That is too much disruption for a fix whose aim is to stop one wrong number from deleting data. Doing nothing for unknown values, returning Unit or null, is worse still: it spares the archive but leaves the caller believing the work was done.

One comment becomes false and another incomplete, and both need to follow the code. The field's description currently promises the fall-through to the delete, and it should instead say that the field always holds one of the four known values. The class comment should mention that other selectors are rejected, and that this happens at construction, because it is where a reader looks for the contract. Its remarks about the ClassCastException for a mismatched argument and about throwables reaching the caller unchanged remain correct for the four valid selectors.

A test should pin down both sides of the boundary. Constructing with -1 and with 4 should throw IllegalArgumentException, with the offending number in the message. Constructing with 0, 1, 2 and 3 should succeed and leave the same number readable in the selector field. For the delete, a test with a fake connection can check that selector 3 still steps and closes its statement and returns kotlin.Unit.INSTANCE. For 2, the fake should receive a select and never a delete, which ties the check to the harm this change is meant to prevent.

@@ -2,9 +2,11 @@
  * Bundles four unrelated one-argument operations behind one Function1, chosen by the selector
  * fixed at construction. They map category data to category items wrapped in an Event, create a
  * MessageFragment for an integer argument, read inactive gold-currency-details config rows through
- * a SQLite connection, or delete every ContentArchiveEntity row. The argument's runtime type must
- * match the selected branch, otherwise the cast throws ClassCastException. Any throwable from any
- * branch reaches the caller unchanged through rethrow.
+ * a SQLite connection, or delete every ContentArchiveEntity row. Each operation has exactly one
+ * selector, and the constructor rejects every other value with IllegalArgumentException, so a
+ * wrong number can never end up deleting the archive. The argument's runtime type must match the
+ * selected branch, otherwise the cast throws ClassCastException. Any throwable from any branch
+ * reaches the caller unchanged through rethrow.
  */
 package app.navigation;
 
@@ -20,13 +22,46 @@
 
 public final class ContentDatabaseFunction implements kotlin.jvm.functions.Function1 {
 
+    /** Maps category data to category items wrapped in an Event. */
+    private static final int SELECTOR_MAP_CATEGORIES = 0;
+
+    /** Creates a MessageFragment for an Integer argument. */
+    private static final int SELECTOR_CREATE_MESSAGE_FRAGMENT = 1;
+
+    /** Reads the inactive gold-currency-details config rows. */
+    private static final int SELECTOR_READ_INACTIVE_CONFIG = 2;
+
     /**
-     * Picks the branch in invoke. 0, 1 and 2 are explicit cases, and any other value, negatives
-     * included, falls to the archive-delete branch.
+     * Deletes every ContentArchiveEntity row. This is the one operation that destroys stored data,
+     * so it runs for this exact value only and must never serve as a fallback.
+     */
+    private static final int SELECTOR_DELETE_ARCHIVE = 3;
+
+    /**
+     * Picks the branch in invoke. Always one of the four SELECTOR_ values, because the constructor
+     * accepts nothing else.
      */
     public final int selector;
 
+    /**
+     * Fixes the operation this function performs.
+     *
+     * @param selector 0 to map categories, 1 to create a message fragment, 2 to read the inactive
+     *                 config rows, 3 to delete the content archive
+     * @throws IllegalArgumentException if selector is none of these values
+     */
     public ContentDatabaseFunction(int selector) {
+        // Checked here and not only in invoke, so the failure points at the code that chose the
+        // wrong number and happens before any connection is touched.
+        switch (selector) {
+            case SELECTOR_MAP_CATEGORIES:
+            case SELECTOR_CREATE_MESSAGE_FRAGMENT:
+            case SELECTOR_READ_INACTIVE_CONFIG:
+            case SELECTOR_DELETE_ARCHIVE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -34,7 +69,7 @@
     public final Object invoke(Object p0) {
         try {
             switch (this.selector) {
-                case 0:
+                case SELECTOR_MAP_CATEGORIES:
                     Iterable<CategoryItemData> iterable = (List<CategoryItemData>) p0;
                     // Presizes the list through collectionSizeOrDefault, which gives the input's
                     // size when it is a Collection and 10 otherwise; for example, a three-element
@@ -47,10 +82,10 @@
                     return new Event(arrayList);
                 // The Integer is unboxed only for its type, so a null or non-Integer argument
                 // throws. Its value has no effect on the fragment returned.
-                case 1:
+                case SELECTOR_CREATE_MESSAGE_FRAGMENT:
                     ((Integer) p0).intValue();
                     return new MessageFragment();
-                case 2:
+                case SELECTOR_READ_INACTIVE_CONFIG:
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) p0;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Keeps only inactive 'app' actions on the gold-currency-details page and
@@ -93,7 +128,7 @@
                         statement.close();
                     }
                     return entities;
-                default:
+                case SELECTOR_DELETE_ARCHIVE:
                     androidx.sqlite.SQLiteConnection connection2 = (androidx.sqlite.SQLiteConnection) p0;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection2, "_connection");
                     // The DELETE returns no rows, so a single step runs it.
@@ -104,6 +139,11 @@
                         statement2.close();
                     }
                     return kotlin.Unit.INSTANCE;
+                default:
+                    // The constructor lets no other value through. This is reached only if a new
+                    // selector is accepted there without getting a branch here, and it must fail
+                    // instead of running some other operation.
+                    throw new IllegalStateException("No operation for selector: " + this.selector);
             }
         } catch (Throwable thrown) {
             // The caught throwable is passed on unwrapped, so checked exceptions from SQLite reach
